Settings keep only the currency that is selected right now. As soon as another one is chosen, the earlier choice is lost, so someone who moves back and forth between two or three currencies has to find each one again every time. Settings should also remember the few currencies used before the current one, latest first, without repeats and without the current one, and let the rest of the app read them. The list must survive a restart and the existing settings clean-up. Reading and choosing a currency must otherwise work as it does today.

The currency property is a thin wrapper over one stored string. Its getter reads Key.currency with an empty string as the fallback, and its setter puts the new value under the same key. That put is the only thing the setter does, so the old value is overwritten and nothing in storage says what it was. A screen that wants to offer a quick way back has nothing to read.

The setter is the right place to capture the history, because it is the one moment when both the old and the new currency are known. The settings view model assigns settingsRepository.currency from its list of currencies, and I could have it keep track instead, but then any other code that assigns the property would bypass the history, and the stored format would leak into a UI class. With the work in the setter, callers assign exactly as they do now. I expose the result as a read-only recentCurrencies, since nobody outside should be able to put it out of step with the current currency.

For storage I stay with the string calls the class already makes. The list goes under a key of its own, recent_currencies, as one string joined with line breaks. I prefer a line break to a comma or a space because a currency value is a code or a sign, and probably never contains a line break. Packing the history into the existing currency value is out of the question: saved data already holds a plain currency there, and CurrencyUseCase reads it directly. A separate key means an existing installation simply starts with no history.

The order inside the setter matters. The helper has to run before the new currency is put, because it reads the currency property to learn which value is being replaced. It places that value in front of the stored list, drops empty entries and the newly chosen currency, keeps the first three, and saves. Dropping the chosen one keeps the current currency out of its own history, and it also prevents repeats: a currency that becomes current leaves the list, and can only return once when it is replaced.

Take storage with EUR as the currency and no history, then choose USD. Today the currency reads USD and EUR is gone. With the new setter the currency still reads USD, and recentCurrencies gives EUR. Choosing EUR again makes the candidates USD and EUR; EUR is filtered out as the chosen one, so the list is just USD. Going on to GBP, JPY and CHF gives EUR, USD, then GBP, EUR, USD, and finally JPY, GBP, EUR, with USD falling off the end at the limit of three.

Two edge cases need care. Choosing the currency that is already set replaces nothing, so the helper returns early and the history stays as it is; the currency itself is still written, as now. On the very first choice the replaced value is the empty fallback, which CurrencyUseCase also treats as no choice, so it must not become an entry. The filter covers that, and the getter filters as well, because splitting an empty string yields one empty element rather than none.

Clean-up needs a decision too. The comment on clearSettings says the currency choice stays while the version, first-launch and what's-new keys go. The history belongs with the currency, so I leave it out of the removal and say so in that comment. The header comment also gets a sentence, since assigning the currency now touches a second key. One thing still to check is whether restoring a backup assigns the currency through this property; if it does, the currency it replaces enters the history, which seems acceptable to me.

Tests should pin down the sequence above, including the fourth earlier currency dropping out, along with an empty list on fresh storage and after the first choice. Assigning the same currency twice should leave the list unchanged. A second repository built on the same storage should return the same list, and so should one read after clearSettings. The existing checks on currency should hold as they are, because its getter and the value put under its key do not change.

@@ -1,9 +1,14 @@
 /*
  * Exposes typed app settings kept in PreferenceStorage under fixed string keys. Each property
  * except isFirstLaunch reads or writes storage on every access and supplies its own default when
- * the key is absent.
+ * the key is absent. Setting the currency also records the one it replaces.
  */
 package app.data
+
+private const val recentCurrenciesLimit = 3
+
+/** Part of the stored format: changing it leaves lists that are already saved unsplit. */
+private const val recentCurrenciesSeparator = "\n"
 
 class SettingsRepository(private val dataRepository: PreferenceStorage) {
 
@@ -35,8 +40,34 @@
             return dataRepository.getString(Key.currency, "")
         }
         set(value) {
+            // Must come first: it reads the currency that is about to be overwritten.
+            rememberReplacedCurrency(value)
             dataRepository.putString(Key.currency, value)
         }
+
+    /**
+     * The currencies used before the current one, latest first and without repeats. Empty until
+     * a chosen currency has been replaced by another.
+     */
+    val recentCurrencies: List<String>
+        get() {
+            return dataRepository.getString(Key.recentCurrencies, "")
+                .split(recentCurrenciesSeparator)
+                .filter { it.isNotEmpty() }
+        }
+
+    private fun rememberReplacedCurrency(chosen: String) {
+        val replaced = currency
+        if (replaced == chosen) return
+        // An empty value means that no currency was chosen yet, so it is not worth keeping.
+        val recent = (listOf(replaced) + recentCurrencies)
+            .filter { it.isNotEmpty() && it != chosen }
+            .take(recentCurrenciesLimit)
+        dataRepository.putString(
+            Key.recentCurrencies,
+            recent.joinToString(recentCurrenciesSeparator)
+        )
+    }
 
     var quantityDecimalPlaces: Int
         get() {
@@ -90,8 +121,9 @@
         }
 
     /**
-     * Only the version, first-launch and what's-new keys are removed; the currency, language,
-     * backup and analytics choices stay. Because firstLaunch was already read, isFirstLaunch
+     * Only the version, first-launch and what's-new keys are removed; the currency, the recent
+     * currencies, and the language, backup and analytics choices stay. Because firstLaunch was
+     * already read, isFirstLaunch
      * changes only in a newly built repository, which then reads the default true.
      */
     fun clearSettings() {
@@ -111,6 +143,7 @@
         const val whatsNewVersion = "whats_new_version"
         const val firstLaunch = "first_launch"
         const val currency = "currency"
+        const val recentCurrencies = "recent_currencies"
         const val quantityDecimalPlaces = "quantity_decimal_places"
         const val remoteBackupImages = "remote_backup_images"
         const val analytics = "analytics_enabled"
